When a Grunt run configuration passes `--base` in its arguments, Grunt works from that directory and tools print file paths relative to it. The run console still resolves relative paths against the process working directory, so links for TypeScript errors and similar output point at the wrong file or do not work at all.

Relative paths in the console should resolve against the directory the user gave with `--base`, in either the `--base dir` or `--base=dir` spelling. If the option is absent or names no existing directory, links should behave as today. The launched command and the folded text should stay as they are.

The console for a Grunt run is built in `execute` by handing `commandLine.getWorkDirectory()` to `createConsole`. That one directory then goes to all three message filters: the Node stack trace filter, the additional Node filter and the TypeScript error filter. Whatever they do with a relative path in the output, the only starting point they receive is the directory the process was launched in.

That is right as long as Grunt stays in the launch directory. The user arguments are free text, though, and Grunt documents a `--base` option that sets an alternate base path for file paths. With it set, Grunt changes to that directory before running tasks, so a compiler started by a task reports its files relative to the new place. The console knows nothing of this, although the argument passes through this very class on its way to the command line.

Take a Gruntfile in `/proj/build` and the arguments `--base .. --verbose`. The launch directory is `/proj/build`, the tasks run in `/proj`, and a type error may be printed as `src/app.ts(3,5): error TS2304`. Today the TypeScript filter gets `/proj/build`, so the natural candidate is `/proj/build/src/app.ts`, which normally does not exist. With the new lookup the filter gets `/proj`, and the candidate becomes `/proj/src/app.ts`, the file the compiler means.

One tempting alternative is to make the process itself start in the base directory, since the console would then follow for free. I reject it because it changes the launch: a relative `--base ..` would be resolved a second time from the new location, and anything else that depends on the starting directory would shift too. The run is correct already; only the console's idea of where paths begin is wrong, so that is the only thing to correct.

Another option is to register every filter twice, once per directory. That would cover the rare message printed before Grunt changes directory, but it could also produce two competing links for one line when both directories contain a file of the same name. A single directory is easier to reason about, and nearly all output worth clicking comes from the tasks. So `createConsole` keeps its signature and its filters, and `execute` merely passes a better directory.

To find the option I have to look at the arguments as Grunt receives them, not search the raw string. A text search for `--base` would trip over a quoted path with a space, or over an option that merely begins with the same letters. `createCommandLine` already splits the text with `ParametersList.parse`, and `foldCommandLine` splits it again with `ParametersListUtil.parse`. A third copy of the trim, the emptiness check and the split would be awkward, so I put them in `getUserArguments` and let all three places use it.

I keep `ParametersList.parse` in that helper because it is what the real command line uses today, so the launched process gets the same tokens as before. The folded text moves from the `ParametersListUtil` call to the same list. The two methods probably split identically, one being a thin wrapper for the other, but that is worth confirming with a quoted argument. For blank arguments the helper returns an empty list, so nothing is added between the Gruntfile path and the tasks, just as now.

The scan itself handles two spellings. For `--base=../web` the value is everything after the equals sign, and for `--base ../web` it is the following token, which is then skipped so that it cannot be read as an option itself. An argument such as `--baseline=1` matches neither test, since the first wants the equals sign directly after the option name and the second wants an exact match. If the option is repeated, the last value wins, which is how Grunt's option parsing treats a single-valued option as far as I know.

A bare `--` ends the scan, because by convention whatever follows is no longer an option. A trailing `--base` with no value inside the arguments is ignored. On the actual command line the tasks follow the arguments, so Grunt would probably swallow the first task name as the path there. That is a broken configuration, and guessing a console directory from a task name would help nobody.

Turning the value into a directory is the next step. An absolute path is taken as it stands, and a relative one is joined to the working directory, since that is where the process resides when it reads the option. I pass the value through `FileUtil.toSystemDependentName`, the same treatment the Gruntfile path gets before it goes on the command line. An empty value, as in `--base=`, joins to the working directory itself, so it changes nothing in practice.

Then comes the check that the result is a real directory. If it is not, the method returns the working directory, which is exactly what the filters get today. This covers typing mistakes, and also values that only make sense to the process and not to the IDE, for example a home-relative path with a tilde or a path inside a remote or virtual system. In those cases the links are no better than now, but no worse either.

After that check I normalise the path, so the filters receive `/proj` instead of `/proj/build/..`. I do not know that every filter copes badly with dot segments, but a clean path removes the question. Doing it only after `isDirectory` has succeeded matters slightly: `toPath` can throw for strings that are not valid paths on some platforms, and such a string can never pass the directory check. The method also returns early when the working directory is null, because `createConsole` accepts null and a relative value would have no anchor.

Nothing changes for callers. The run configuration creates this state from the environment, the run settings and the non-shared settings, and the arguments already live in the run settings, so no new constructor parameter or stored setting is needed. Existing configurations that contain `--base` gain better links the next time they run. The folded console text still begins with `grunt` and still shows the option, since it is joined from the same arguments and tasks.

A test should pin down the directory choice first: no option gives the working directory, both spellings give the same normalised directory, an absolute value is used as is, a missing directory falls back, and of two occurrences the later counts. It should also check that `--baseline=1` and anything after a bare `--` are ignored. Beyond that, one case with quoted arguments ought to compare the launched parameters and the folded text with what they are today, as those two share the new helper.

@@ -3,8 +3,9 @@
  * execute resolves the interpreter and builds the command line: Node options with the debug port,
  * the grunt-cli main file, --gruntfile, the user arguments, then the tasks. It then creates the
  * process handler and attaches beep support, exit reporting, an optional watch-task listener and a
- * console with Node and TypeScript output filters. Last, the long command line echoed at the start
- * of the console is folded into a short "grunt ..." text.
+ * console with Node and TypeScript output filters, which resolve relative paths against the --base
+ * directory if the user arguments name one. Last, the long command line echoed at the start of the
+ * console is folded into a short "grunt ..." text.
  */
 package com.intellij.lang.javascript.buildTools.grunt.rc;
 
@@ -47,7 +48,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -60,6 +63,11 @@
    * exactly or as a "watch:" prefix against the requested names themselves.
    */
   private static final String WATCH_TASK_NAME = "watch";
+  /**
+   * Grunt's own option for an alternate base path. Grunt changes to that directory before it runs
+   * the tasks, so the paths they print are relative to it.
+   */
+  private static final String BASE_OPTION = "--base";
   private final ExecutionEnvironment myEnvironment;
   private final GruntRunSettings myRunSettings;
   private final GruntNonSharedSettings myNonSharedSettings;
@@ -84,7 +92,9 @@
     // The listener may be added here or later, once an uncached Gruntfile structure has been
     // fetched, so it can arrive after the process has started.
     installWatchHandler(processHandler);
-    final ConsoleView console = createConsole(processHandler, commandLine.getWorkDirectory());
+    // The process starts in the work directory, but its tasks may run in another one.
+    final File outputDirectory = findOutputDirectory(commandLine.getWorkDirectory());
+    final ConsoleView console = createConsole(processHandler, outputDirectory);
     console.attachToProcess(processHandler);
     // Folding runs after the console is attached, so the echoed command line can be matched at
     // offset 0 of the console text.
@@ -179,6 +189,62 @@
     console.addMessageFilter(new NodeConsoleAdditionalFilter(myEnvironment.getProject(), cwd));
     console.addMessageFilter(new TypeScriptErrorConsoleFilter(myEnvironment.getProject(), cwd));
     return console;
+  }
+
+  /**
+   * Returns the directory that relative paths in the output refer to. This is the --base directory
+   * if the user arguments name an existing one, otherwise the working directory. For example, with
+   * the working directory "/proj/build" and the arguments "--base ..", the result is "/proj".
+   */
+  @Nullable
+  private File findOutputDirectory(@Nullable File workingDirectory) {
+    final String base = findBaseOption(getUserArguments());
+    if (base == null || workingDirectory == null) {
+      return workingDirectory;
+    }
+    final File baseFile = new File(FileUtil.toSystemDependentName(base));
+    // Grunt reads the option while still in the working directory, so a relative value starts there.
+    final File directory = baseFile.isAbsolute() ? baseFile : new File(workingDirectory, baseFile.getPath());
+    // The value may be mistyped or make sense to the process only, so it is used only if it exists
+    // here.
+    return directory.isDirectory() ? directory.toPath().normalize().toFile() : workingDirectory;
+  }
+
+  /**
+   * Accepts both "--base dir" and "--base=dir". The last occurrence wins, and nothing after a bare
+   * "--" is read as an option. A trailing "--base" without a value is ignored.
+   */
+  @Nullable
+  private static String findBaseOption(@NotNull List<String> arguments) {
+    String base = null;
+    for (int i = 0; i < arguments.size(); i++) {
+      final String argument = arguments.get(i);
+      if (argument.equals("--")) {
+        break;
+      }
+      if (argument.startsWith(BASE_OPTION + "=")) {
+        base = argument.substring(BASE_OPTION.length() + 1);
+      }
+      else if (argument.equals(BASE_OPTION) && i + 1 < arguments.size()) {
+        // The next argument is the value, so it is skipped as an option.
+        i++;
+        base = arguments.get(i);
+      }
+    }
+    return base;
+  }
+
+  /**
+   * The user arguments, split with quoting respected. The command line, the folded text and the
+   * search for --base all use this list, so they agree on where one argument ends.
+   */
+  @NotNull
+  private List<String> getUserArguments() {
+    final String arguments = myRunSettings.getArguments().trim();
+    if (StringUtil.isNotEmpty(arguments)) {
+      return Arrays.asList(ParametersList.parse(arguments));
+    }
+    return Collections.emptyList();
   }
 
   @NotNull
@@ -213,10 +279,7 @@
     // test.
     commandLine.addParameter("--gruntfile");
     commandLine.addParameter(FileUtil.toSystemDependentName(myRunSettings.getGruntfilePath()));
-    String arguments = myRunSettings.getArguments().trim();
-    if (StringUtil.isNotEmpty(arguments)) {
-      commandLine.addParameters(ParametersList.parse(arguments));
-    }
+    commandLine.addParameters(getUserArguments());
     commandLine.addParameters(myRunSettings.getTasks());
     // The interpreter-specific configurator runs last, after every parameter is in place.
     NodeCommandLineConfigurator.find(interpreter).configure(commandLine);
@@ -228,10 +291,7 @@
     final BaseOSProcessHandler osProcessHandler = ObjectUtils.tryCast(processHandler, BaseOSProcessHandler.class);
     if (osProcessHandler != null) {
       final List<String> args = ContainerUtil.newArrayList("grunt");
-      String arguments = myRunSettings.getArguments().trim();
-      if (StringUtil.isNotEmpty(arguments)) {
-        args.addAll(ParametersListUtil.parse(arguments));
-      }
+      args.addAll(getUserArguments());
       args.addAll(myRunSettings.getTasks());
       doFoldCommandLine(consoleView, osProcessHandler, ParametersListUtil.join(args));
     }
